Refreshing memos from the server leaves the local cache untouched until the last page of the listing has arrived. On an account with many memos the list therefore stays empty or stale for the whole download, and an error on a late page throws away everything already fetched. Memos should show up in the cache while later pages are still loading, and they should stay there if the refresh then fails or is cancelled. The refresh must still report that failure. Early results must not bring back memos waiting to be deleted or replace a newer local edit.

The paging loop in `refreshMemos` only collects. Each round fetches a response, takes the next token from it, and sets `isFullyFetched` when that token is blank. While a token remains and `pageCount` is below 50, the loop asks for another page. Creator names are resolved after the loop, when `allRemoteMemos` is mapped to `remoteDtos`, and the cache write comes only after that. Nothing reaches Room while pages are still coming in.

That order has two costs. Anyone watching the cached list sees no progress until the slowest part of the refresh is over, which hurts most on a first load with an empty cache. The second cost is worse: an exception from any later page request jumps straight to the `catch` block, which only builds a `Result.failure`. The pages already in memory are lost, and the next attempt probably has to download them again.

Take an empty cache and a listing of three pages, where the third request throws an `IOException`. Under the present lines the first two pages sit in `allRemoteMemos`, the exception skips the mapping and the write, and the cache is still empty when the caller gets the failure. Under the new lines page one is stored before page two is requested, and page two before page three. The caller gets the same `IOException` in the result, but two pages of memos are in the cache.

The natural place for the early write is the `else` of the token check. A non-blank token means more pages exist, so there is something to wait for. A blank token means this page is the last one, and the write after the loop follows at once. A listing that fits on one page therefore never takes the new path, and the common small account gets no extra database work.

I considered catching the error inside the loop and passing the collected pages on to the final write. That would rescue the data after a failure, but the list would still stay empty during a slow, successful download. It would also make it easy to present a partial listing as a successful refresh. Writing page by page solves both problems, and the `catch` block can go on returning exactly the failures it returns now.

A page written early needs its creator name, otherwise the list would briefly show memos without one. I move the existing lookup into `withCreatorName` and call it from both the loop and the mapping after it. The order is unchanged: the user map, then the cached username when the creator equals the cached user id, then the creator without `users/`. With no match, `users/9` still becomes `9`, in the early write as well as in the final one.

Early writes must not undo local work. A memo deleted offline can still be in the server listing, so `storeFetchedPage` reads the pending delete names and leaves those memos out. It does this on every page and inside the lock, because the user may delete something between page one and page four. Reading the names once before the loop would miss that.

Edits need the same care. If a memo was changed locally and the change has not reached the server, the page carries the older text. Today a refresh that fails halfway leaves that row alone, so a careless early write would be a regression. I compare update times: an early page may add a memo that is not cached, or replace one whose server copy is strictly newer. Every other row is left for the final write, which treats it as it does now.

For example, suppose `memos/7` is cached with an update time of `2024-05-01T10:05:00Z` and the page carries `2024-05-01T10:00:00Z`. The server time is not after the cached one, so the row stays. If the page carries `2024-05-01T10:10:00Z` instead, the row is replaced as soon as that page arrives. Equal times also leave the row alone, so a routine refresh of unchanged memos skips the insert altogether and causes no needless updates for observers.

The times are strings, so I parse them with `Instant` instead of comparing text. `10:00:00Z` and `10:00:00.500Z` sort the wrong way round as text, because `.` comes before `Z`. If either time of a cached memo is missing or cannot be parsed, `isServerCopyNewer` returns false and the cached row is kept. That is the cautious choice, since the worst outcome is that the row waits until paging ends. The comparison does trust the device clock for local edits, which seems acceptable for a provisional write.

Both the read of the cached times and the insert happen under `memoCacheMutex`. Without the lock, an update could land between the comparison and the write and then be overwritten by the older page. The lock is taken separately for each page and never held across a network call, so creating or editing a memo does not have to wait for the download. The price is one read of the cached memos for each page that has a successor, which is small next to the request that produced the page.

An early page never removes anything. A memo missing from page one may simply be on page two, so only a listing fetched to the end can say that a row is gone. `isFullyFetched` keeps its meaning for that decision. If the refresh fails or is cancelled midway, the cache holds its old rows plus whatever arrived, which is a valid state, and the next complete refresh tidies it up.

`MemosViewModel` calls `refreshMemos()` without arguments and reads its result, and neither the signature nor the returned list changes. What callers can notice is that the cached list may now update several times during one refresh, and that a failed refresh can still have added or updated memos. I update the header and the mutex comment, because both describe a single write of the refresh result. Existing tests that count `insertMemos` calls over several pages still have to be checked.

A test should serve two pages and fail on the third, then assert that both pages are stored, that no row is removed and that the result is the original failure. A second should put a pending delete and a locally newer memo on the first page, fail the next request, and check that neither is written while a new memo is. A third should serve a single page and verify that no early insert happens. A memo with an unreadable update time is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room cache of memos in step with a Memos server, and falls back to local storage plus a
  * queued offline sync when there is no token or a network call fails. Reads go through
- * localMemosFlow. refreshMemos pages the server list, resolves creator names and writes the result
- * under memoCacheMutex, so it cannot interleave with create and update writes that mark memos as
+ * localMemosFlow. refreshMemos pages the server list, resolves creator names, stores each page that
+ * has another one after it, and writes the whole result once paging ends. These writes hold
+ * memoCacheMutex, so they cannot interleave with create and update writes that mark memos as
  * recently synced. Create, update and delete try the server first when logged in and return
  * failures for clear client rejections. Otherwise they write locally, enqueue an action on
  * OfflineSyncEngine and schedule OfflineSyncWorker when a Context exists. Login stores the token,
@@ -109,8 +110,9 @@
      */
     private val userMapCache = ConcurrentHashMap<String, String>()
     /**
-     * Guards the step that reads recently synced names and writes the refresh result, against
-     * create and update steps that mark a memo synced and insert it.
+     * Guards the refresh steps that check cached or recently synced memos and then write, both for
+     * a single page and for the final result, against create and update steps that mark a memo
+     * synced and insert it. It is never held across a page request.
      */
     private val memoCacheMutex = Mutex()
 
@@ -190,20 +192,17 @@
                 
                 if (nextPageToken.isNullOrBlank()) {
                     isFullyFetched = true
+                } else {
+                    // 后面还有分页：先把本页写入缓存，界面无需等待全部分页，后续分页失败时也不会丢失
+                    storeFetchedPage(response.memos.map { memo ->
+                        withCreatorName(memo, currentUsersMap, cachedUserId, cachedUsername)
+                    })
                 }
             } while (!nextPageToken.isNullOrBlank() && pageCount < 50) 
 
             // 匹配 users 映射表，匹配不到则回退使用缓存的用户名，再不行则解析 creator ID (例如 "users/4" -> "4")
             val remoteDtos = allRemoteMemos.map { memo ->
-                val mappedName = memo.creator?.let { currentUsersMap[it] }
-                    ?: if (!cachedUserId.isNullOrBlank() && memo.creator == cachedUserId) cachedUsername else null
-                
-                // Resolution order is the user map, then the cached username when the creator
-                // equals the cached user id, then the creator with the "users/" prefix stripped.
-                // "users/9" with no match becomes "9", and a null creator gives a null
-                // creatorName.
-                val creatorName = mappedName ?: memo.creator?.substringAfter("users/")
-                memo.copy(creatorName = creatorName)
+                withCreatorName(memo, currentUsersMap, cachedUserId, cachedUsername)
             }
 
             // 写入本地缓存
@@ -240,6 +239,8 @@
             // Result.failure. The other methods follow the same pattern.
             throw e
         } catch (e: Exception) {
+            // Pages stored before the failure stay in the cache, and the caller still gets the
+            // failure. No row has been removed at that point unless the final write had begun.
             // A 401 is mapped to the same re-login message that handleAuthException produces, and
             // all other errors are returned unchanged.
             if (e is HttpException && e.code() == 401) {
@@ -247,6 +248,64 @@
             } else {
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Resolution order is the user map, then the cached username when the creator equals the
+     * cached user id, then the creator with the "users/" prefix stripped. "users/9" with no match
+     * becomes "9", and a null creator gives a null creatorName.
+     */
+    private fun withCreatorName(
+        memo: MemoDto,
+        usersMap: Map<String, String>,
+        cachedUserId: String?,
+        cachedUsername: String?
+    ): MemoDto {
+        val mappedName = memo.creator?.let { usersMap[it] }
+            ?: if (!cachedUserId.isNullOrBlank() && memo.creator == cachedUserId) cachedUsername else null
+        return memo.copy(creatorName = mappedName ?: memo.creator?.substringAfter("users/"))
+    }
+
+    /**
+     * Stores one page while later pages are still to be fetched. It only adds memos that are not
+     * cached yet and replaces those with a newer server copy. It never removes rows, because a
+     * memo missing from one page may be on another. All other rows wait for the final write.
+     */
+    private suspend fun storeFetchedPage(pageDtos: List<MemoDto>) {
+        memoCacheMutex.withLock {
+            // Both are read again for every page, since the user can delete or edit a memo while
+            // the next page is loading.
+            val pendingDeleteNames = syncEngine.getPendingDeleteMemoNames()
+            val cachedUpdateTimes = memoDao.getAllMemos().first().associate { it.name to it.updateTime }
+
+            val writableDtos = pageDtos.filter { memo ->
+                !pendingDeleteNames.contains(memo.name) && (
+                    !cachedUpdateTimes.containsKey(memo.name) ||
+                    isServerCopyNewer(memo.updateTime, cachedUpdateTimes[memo.name])
+                )
+            }
+            if (writableDtos.isNotEmpty()) {
+                memoDao.insertMemos(writableDtos.map { it.toEntity() })
+            }
+        }
+    }
+
+    /**
+     * False when the times are equal or either one is missing or unreadable, so the cached row is
+     * kept in every unclear case.
+     */
+    private fun isServerCopyNewer(serverTime: String?, cachedTime: String?): Boolean {
+        val server = parseInstantOrNull(serverTime) ?: return false
+        val cached = parseInstantOrNull(cachedTime) ?: return false
+        return server.isAfter(cached)
+    }
+
+    private fun parseInstantOrNull(value: String?): Instant? {
+        return try {
+            value?.let { Instant.parse(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
